The soft-encode model list can only name devices one exact model at a time. Variants of one phone family each need their own entry, and a new variant stays on hardware encoding until someone adds it. Let a list entry ending in an asterisk, such as "vivo x9*", cover every model whose name starts with the text before it, ignoring case. Entries without an asterisk, and an asterisk alone, must behave as they do today.

needSoftEncode walks the entries of the list and answers true on the first one for which currentModel.equalsIgnoreCase(model) holds. That is a whole-name comparison, so an entry speaks for exactly one model string. The built-in list shows the cost: it carries HUAWEI MT7 next to HUAWEI MT7-CL00, and vivo x9 next to vivo x9s and vivo x9plus. Each suffix has to be known and spelled out beforehand. PushInstance passes the negated result to setEnableHwcode, so a variant nobody thought of keeps hardware encoding enabled even when its siblings are all listed.

I want the list to be able to say "this family" without changing what existing lists mean. Treating every entry as a prefix would be the shortest route, but it would silently widen the built-in list: mi 6 would start covering any model that begins with those characters, whether or not anyone has judged it. Full regular expressions go too far the other way, since a remotely edited string could then fail to parse, and characters that are literal today would gain a meaning. An explicit trailing asterisk is opt-in, easy to type into the configuration, and no entry of the built-in list contains one, so the fallback gives the same answers as before.

Take the entry "vivo x9*" and a device reporting "vivo X9i". At present the two strings are compared whole, they differ, and the entry contributes nothing. With the new rule the mark is set aside, the remaining seven characters "vivo x9" are compared with the start of the model ignoring case, and the method returns true. A device reporting plain "vivo X9" matches the same entry, because nothing has to follow the prefix. By contrast, the entry "HUAWEI MT7" against "HUAWEI MT7-TL10" is false today and stays false, as it has no mark.

The awkward input is an asterisk by itself. Read literally as a prefix it is empty and would cover every device, so one stray character in the configuration would turn hardware encoding off everywhere. The value "all" already exists for that purpose, so I require at least one character before the mark and let the bare one match nothing. A model shorter than the prefix needs no separate guard: regionMatches simply returns false when the range runs past the end of the string. An asterisk anywhere but at the end keeps its literal meaning.

The matching rule deserves its own small private method, so the loop keeps its shape and still skips empty pieces before asking. The comment at the top of the file describes a comparison with each entry, so it has to mention the new form too. One rollout point matters for whoever edits the remote value: app versions without this rule read "vivo x9*" as a literal name and match nothing, so exact entries should remain beside the family entry while such versions are in use.

Tests should pin down a family entry matching a longer name, the bare prefix and a different case; the same entry rejecting an unrelated or shorter model; an unmarked entry refusing a longer name; and a lone asterisk giving false.

@@ -2,7 +2,9 @@
  * Decides whether the current device is on a remotely configured list of models. The list comes
  * from OrangeConfig under the key softEncodeModels, and a built-in semicolon-separated list is the
  * fallback. An empty value gives false. A value of "all", in any case, gives true. Otherwise
- * Build.MODEL is compared, ignoring case, with each entry.
+ * Build.MODEL is compared, ignoring case, with each entry. An entry ending in an asterisk, such as
+ * "vivo x9*", covers every model that starts with the text before the asterisk; any other entry
+ * has to equal the whole model name.
  */
 package com.alibaba.icbu.alisupplier.alivepush.tblive_push.live;
 
@@ -18,6 +20,12 @@
      * and lower case, and since matching ignores case each such pair acts as one entry.
      */
     private static final String DEFAULT_SOFT_ENCODE_MODELS = "HUAWEI MT7;HUAWEI NXT;oppo r11 plus;mi 6;clt-al01;bln-al40;was-al00;clt-al00;HM NOTE 1S;vivo x20;eml-al00;pact00;ALP-AL00;Redmi Note3;v1809a;vce-al00;vivo x21a;nexus5X;are-al00;vivo x9s;Meitu M4;rvl-al09;H60-L01;mha-al00;HUAWEI MT7-CL00;vivo Y66;oppo a33;huawei mt7-cl00;vivo X9;pbem00;h60-l01;alp-al00;MHA-AL00;vivo x20plus a;OPPO R11;vivo X7;h8166;vivo x7plus;hma-al00;vivo x20a;oppo r11;mi 6x;v1816a;sm-g950f;OPPO A33;oppo a83;paam00;SM-N9100;vivo y66;mi note 3;mi note 2;vivo x9;vivo y51a;hwi-al00;vivo y83a;vivo x7;huawei nxt-al10;mi 8 lite;vivo x9plus;oppo r9sk;oppo r9s plus;redmi note 4x;mi 5x;sm-g610k;jkm-al00a;lya-al00;vivo x21i a;pafm00;GT-I9308;oppo a57;mi max 2;par-al00;vtr-al00;oppo r11t;oppo r11s;oppo r9s;oppo r11st;col-al10;sm-g9500;sm-n960f;duk-al20;OPPO R9s;evr-al00;sm-n9100;VTR-AL00;sm-n9500;OPPO A57;vivo Y51A;pacm00;FRD-AL00";
+
+    /**
+     * Written at the end of an entry to make it cover a whole family of models instead of a single
+     * one. Anywhere else in an entry it is an ordinary character.
+     */
+    private static final String MODEL_PREFIX_MARK = "*";
 
     public static boolean needSoftEncode() {
         // A value set remotely takes precedence; this constant is only the default handed to
@@ -45,7 +53,7 @@
             for (String model : need_soft_encode_models) {
                 // Empty pieces from ";;" are skipped. For example, Build.MODEL "MI 6" equals the
                 // entry "mi 6" ignoring case, so the method returns true on the first such hit.
-                if (!TextUtils.isEmpty(model) && currentModel.equalsIgnoreCase(model)) {
+                if (!TextUtils.isEmpty(model) && matchesModel(currentModel, model)) {
                     return true;
                 }
             }
@@ -53,4 +61,23 @@
         return false;
     }
 
+    /**
+     * Tells whether one list entry covers the given model, ignoring case. Both arguments must be
+     * non-empty.
+     */
+    private static boolean matchesModel(String currentModel, String entry) {
+        if (!entry.endsWith(MODEL_PREFIX_MARK)) {
+            return currentModel.equalsIgnoreCase(entry);
+        }
+
+        int prefixLength = entry.length() - MODEL_PREFIX_MARK.length();
+        // A mark with nothing before it is ignored, so that one stray character in the list cannot
+        // select every device. The value "all" is the way to ask for that.
+        if (prefixLength == 0) {
+            return false;
+        }
+        // False as well when the model name is shorter than the prefix.
+        return currentModel.regionMatches(true, 0, entry, 0, prefixLength);
+    }
+
 }
